Every refresh request on the guide's channel list goes straight to the adapter. Several requests between two frames each cost a full notification although only the last can be seen, and requests that arrive while the screen is stopped cost the same for nothing.

Make bursts of refreshes cheap: at most one content refresh per drawn frame, and none while the list is off screen, with the latest data in place when it returns. A change in the number of channels must still reach the list immediately. Showing progress, selecting a row and setting up a new guide must keep their order relative to earlier refreshes.

The refresh path is very short today. When an adapter exists, refreshList calls notifyDataSetChanged on it at once, every time. GuideActivity calls this method, probably whenever some part of the guide data arrives, so the number of notifications follows the number of updates and not the number of frames the user can actually see.

A notification is not free. The list recounts its items, marks its data as changed and requests a layout, and the adapter may do work of its own on top. The platform already folds repeated layout requests into one pass per frame, so the rows are not laid out three times for three calls. What gets repeated is everything before that pass, and the intermediate rounds have no visible result.

Take a guide of 200 channels and three refreshList calls between two frames, none of which changes the channel count. Under the present lines the adapter is notified three times and one layout follows. Under the new lines the first call records a pending refresh and schedules it, the next two see that one is pending and return, and the adapter is notified once before the layout.

The timing of that single notification matters. A plain post on the handler could be held behind an already scheduled layout and so arrive a frame late. ViewCompat.postOnAnimation runs its callback in the animation step of a frame, which comes before measure and layout. The refreshed rows therefore appear in the same frame as they would now. ViewCompat belongs to the support library this fragment already extends from, and it covers older platform versions where the view method itself is absent.

Deferring everything would be wrong, though. ListView keeps the item count it was last told about and throws if a layout finds that the adapter reports a different one. Input is also handled before the animation step, so a scroll could ask for a row that no longer exists. For that reason I only defer refreshes that leave the count alone, and I compare the count from the list's own adapter with the count the list remembers.

Suppose the list remembers 200 rows and the adapter now reports 150. The two numbers differ, so refreshList notifies immediately, as it does today, and any earlier pending refresh is absorbed into that call. I read the count through the list's getAdapter rather than from the adapter field, because a list with header or footer rows wraps its adapter and counts those rows too. Comparing against the raw adapter would then report a mismatch every time and defeat the purpose.

The second waste is off screen. Between onStop and onStart nobody sees the rows, yet each call still notifies. With the new lines, five same-count refreshes during that time lead to no notification until onStart, which delivers exactly one. If a refresh is already scheduled when the fragment stops, onStop removes the callback but keeps the request, so nothing is lost. I choose started rather than resumed as the boundary because a paused fragment can still be visible.

Deferral also creates ordering questions that the immediate call never had. The clearest is showProgress, which hides the list and shows the progress bar. The adapter probably influences that visibility when its data changes; this still has to be checked. If a refresh was requested first and ran after showProgress, it could undo the progress state. So showProgress delivers a pending refresh before touching either view, which keeps today's order.

Row selection has the same concern. The click handler clears suppressAutoOffer on the adapter and then reads the chosen item. A refresh requested before the click should reach the adapter before that flag changes, as it does now, so the handler delivers it first. One small difference remains: the platform list discards a touch tap that is still queued when its data is marked as changed. A tap falling into the short gap before a deferred refresh is now accepted and uses the current item at that position. I find that acceptable, since it only applies when the row count is the same.

In setupAdapter each call builds a new adapter. A refresh still waiting at that point was meant for the old one, and the new adapter binds from the model it is given, so I cancel the request instead of carrying it over. The method also remembers the list it works with, because refreshList needs it for the count and for scheduling.

I do not call getListView from refreshList for this. It throws when there is no content view, whereas the present refreshList only needs a non-null adapter and can run after the view is destroyed. With its own reference, cleared in onDestroyView, refreshList falls back to notifying the adapter directly in that state. onDestroyView also drops the pending request, so no callback stays attached to a dead list; a list created later binds its rows afresh anyway.

Two alternatives come to mind. Reusing the adapter in setupAdapter when the same model arrives would save more per call, but it could change the scroll position and skip whatever the constructor sets up, so it is not a pure performance change. Rebinding only the visible rows by hand would bypass the list's recycling and selection handling. Merging requests at the entry point leaves the adapter and its contract untouched.

For callers the signatures stay as they are, and the calls from GuideActivity compile unchanged. What they can notice is that a same-count refreshList now returns before the adapter has been notified. Code that relies on the adapter having reacted by the next statement would have to be checked, though showProgress and setupAdapter already account for it. All the new state is plain fields, which is enough because view work like this belongs on the main thread.

Tests should pin down the number of notifications with a counting observer on the adapter: one after three same-count calls and a frame, an immediate one when the count changes, none while stopped and one on start. They should also check that a pending refresh arrives before showProgress changes visibility and before a click clears the flag, that setupAdapter and onDestroyView leave no callback behind, and that refreshList still does nothing before setupAdapter has run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
     // The guide adapter
     private GuideListAdapter adapter;
 
+    // The list the adapter was last set up for, null once its view is destroyed
+    private ListView guideListView;
+
+    // True while a requested refresh has not reached the adapter yet
+    private boolean refreshPending;
+
+    // Refreshes are held back while the fragment is stopped
+    private boolean started;
+
+    // Delivers a pending refresh right before the next frame is laid out
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRefresh();
+        }
+    };
+
     // used to let clients of this fragment know that the user selected an offer in the list
     private OnOfferSelectedListener offerListener;
 
@@ -52,6 +70,9 @@
 
         // Make a sound
         TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, getActivity());
+
+        // A refresh requested before the click must reach the adapter before the click does
+        flushRefresh();
 
         // When the user chooses an item on the list, always make autoOffer display
         adapter.suppressAutoOffer = false;
@@ -87,6 +108,10 @@
         // after the view exists.
         ListView lv = getListView();
 
+        // A refresh still waiting was meant for the previous adapter.
+        cancelRefresh();
+        guideListView = lv;
+
         // Each call replaces any previous adapter with a new one.
         adapter = new GuideListAdapter(
                 (GuideActivity)getActivity(),
@@ -106,6 +131,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Deliver what was requested while the list was off screen
+        flushRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Keep the request, but do not run it until the list is back on screen
+        if(guideListView != null)
+            guideListView.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list created later binds its rows afresh, so the request can be dropped
+        cancelRefresh();
+        guideListView = null;
+        super.onDestroyView();
     }
 
 
@@ -132,15 +182,57 @@
     }
 
     /**
-     * Refreshes data
+     * Refreshes data. Requests that keep the number of rows are merged and reach the adapter
+     * once, before the next frame or when the fragment is started again.
      */
     public void refreshList(){
         // Does nothing until setupAdapter has run.
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        if(adapter == null)
+            return;
+
+        // The list must hear about a changed row count at once, since it fails when it scrolls
+        // or lays out with a stale one. Without a list there is no frame to wait for.
+        if(guideListView == null
+                || guideListView.getAdapter().getCount() != guideListView.getCount()){
+            notifyAdapter();
+            return;
+        }
+
+        if(refreshPending)
+            return;
+
+        refreshPending = true;
+        // When stopped, onStart delivers the refresh
+        if(started)
+            ViewCompat.postOnAnimation(guideListView, refreshRunnable);
+    }
+
+    /**
+     * Delivers the pending refresh now, if there is one
+     */
+    private void flushRefresh(){
+        if(refreshPending)
+            notifyAdapter();
+    }
+
+    /**
+     * Forgets the pending refresh, if there is one
+     */
+    private void cancelRefresh(){
+        refreshPending = false;
+        if(guideListView != null)
+            guideListView.removeCallbacks(refreshRunnable);
+    }
+
+    private void notifyAdapter(){
+        // This notification covers any request still waiting
+        cancelRefresh();
+        adapter.notifyDataSetChanged();
     }
 
     public void showProgress(){
+        // An earlier refresh must not run after the progress state is shown
+        flushRefresh();
         getListView().setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
